The style parser only understands rules written with no spaces at all, which is not how CSS is usually written. In "p{color: #ff0000; font-size: 14}" the colour keeps a leading space and the font size is silently ignored. Mixed-case names or keywords like "Font-Weight:Bold" are not recognised. "text-decoration:underline line-through" turns on neither flag. A declaration without a colon throws, and so does an empty rule like "p{}". Rules written the usual CSS way should give the same styles as the compact form, and malformed declarations should be skipped rather than crash the style load.

Parse cuts the rule at the first "{" and the next "}", splits the body on ";", and splits each declaration with split(":"). It then compares tmp[0] to a fixed set of property names with equals and stores tmp[1] as the value. Nothing is trimmed and nothing is case-folded, and the class comment says so. That makes the parser strict about things CSS itself treats as insignificant. The style loader builds its fonts and colours straight from the getters: it runs Integer.parseInt on getfontsize, compares getfontweight to "bold" and getfontstyle to "italic", and turns colours into Java colours. So whatever the parser gets wrong ends up in the rendered text or in an exception.

The rule "p{color: #ff0000; font-size: 14}" shows it. Splitting on ";" gives "color: #ff0000" and " font-size: 14". The first splits into "color" and " #ff0000", so color becomes " #ff0000" with a leading space, which the colour conversion is unlikely to accept. The second has the name " font-size", which matches nothing, so fontsize stays "12" and the rule's size is lost without any sign. Had the name matched, parseInt would have failed on " 14" instead.

Two crash paths sit in the same lines. A known name with no colon, such as "color", gives a one-element array, and tmp[1] throws ArrayIndexOutOfBoundsException. The method comment documents this but does not defend it. An empty rule "p{}" also throws, though further up. tab0[1] is "}", and "}".split("\\}") yields an empty array once the trailing empty strings are dropped, so tab1[0] is out of bounds. Both are valid or nearly valid input, and both abort the whole style load when skipping the declaration would do.

Splitting on every colon is also wrong for values that themselves contain one. "font-family:a:b" stores only "a" today. CSS splits a declaration at its first colon only.

Text decoration is the last gap. CSS allows several keywords in one text-decoration value, so "underline line-through" is the normal way to ask for both. The present code tests the whole value with equals("underline") and equals("line-through"), so that rule turns on neither flag. Keyword case is ignored as well: "vertical-align:SUP" or "font-weight:Bold" are not recognised, even though CSS keywords are case-insensitive.

I want to keep the if/else chain exactly as it is, since it is easy to read and each branch reads tmp[1]. So I keep tmp as a two-element array of name and value, and change only how it is produced. A small private helper, splitDeclaration, finds the first ':' with indexOf and trims both sides. It lower-cases the name and returns null when there is no colon or when either side is empty. The loop skips declarations for which it returns null. One alternative is to trim tmp[0] and tmp[1] inside each branch, but that repeats the fix ten times and still leaves the colon and empty-value cases open. Another is to parse the whole body with a regular expression, but that is a larger rewrite of something that is essentially right.

The name is lower-cased with toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "FONT-FAMILY".toLowerCase() turns the capital I into a dotless ı, and the name would no longer match "font-family". That needs an import of java.util.Locale. The same Locale.ROOT is used wherever I fold keyword values.

Values keep their case in general: a font family name or a colour such as "#FF0000" is passed through trimmed but otherwise as written. Only keyword values are folded. For font-style and font-weight I store the lower-cased value, so "Bold" reaches the caller as "bold" and its equals("bold") check now succeeds. A numeric weight like "700" is unaffected. For text-decoration I split the lower-cased value on whitespace and test each token, keeping the existing rule that these flags are only ever set to true. The comment above that block already explains this, so I extend it to mention several keywords in one value. For vertical-align I fold the value once and compare that against "sup" and "sub". The sup/sub logic itself stays as it is.

Because splitDeclaration trims the value before the split on "\\s+", there is no leading empty token. Text like "underline   line-through" with extra spaces still gives exactly two tokens. A value of only spaces never reaches the branch, because it is empty after the trim and the helper returns null.

For the empty body I add a check right after tab1 is computed: if tab1 is empty, Parse returns and every default stays. A body of only whitespace such as "p{ }" needs no special case. It splits to a single " " declaration, which has no colon and is skipped. A string with no "{" at all still throws at tab0[1], as documented, and I leave that alone. A rule with no selector brace is a different kind of mistake.

Callers will notice several differences, and the comments must say so. The class comment's sentence about no trimming becomes false. It has to state that whitespace is ignored, that names and the keyword values of those four properties are read without regard to case, and that malformed declarations are skipped. The method comment must drop the claim that a known name with no colon throws. It should describe the first-colon split with an example and mention that "p{}" sets nothing. A value that contains a colon now keeps everything after the first one. Compact rules like "p{color:#ff0000;font-size:14}" give exactly what they gave before, because trimming and lower-casing change nothing there.

Under the new lines, "p{color: #ff0000; font-size: 14}" gives color "#ff0000" and fontsize "14", and parseInt then reads 14. "p{text-decoration:underline line-through}" sets both underline and linethrough, where today it sets neither. "p{font-weight:BOLD}" makes getfontweight return "bold" instead of "BOLD". "p{color}" and "p{}" leave every default in place instead of throwing.

A test should pin these down. The spaced and compact forms of the same rule should produce equal getters. Tabs and newlines around names and values should be tolerated, since trim removes all characters up to the space. Upper-case names and keywords should be recognised, and the value of "font-family:a:b" should be "a:b". "underline line-through" should set both flags. Declarations with no colon, an empty name (":red") or an empty value ("color:") should be skipped without an exception, and "p{}" should return all defaults. A string with no "{" should still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,14 @@
 /*
  * Reads one CSS-like rule such as "p{color:#ff0000;font-size:14}" into a fixed set of text style
  * values, and keeps the defaults below for any property the rule does not name. The constructor
- * parses at once, so each getter reflects the string passed in. Names and values are compared
- * exactly as split, with no trimming.
+ * parses at once, so each getter reflects the string passed in. Whitespace around property names
+ * and values is ignored, property names and the keyword values of font-style, font-weight,
+ * text-decoration and vertical-align are read without regard to case, and malformed
+ * declarations are skipped.
  */
 package style;
+
+import java.util.Locale;
 
 public class CSSParser {
 	
@@ -32,21 +36,26 @@
 	
 	/**
 	 * Takes the text after the first "{" up to the next "}", splits it on ";", then splits each
-	 * declaration on ":"; for "color:#ff0000", tmp is ["color", "#ff0000"]. A string with no "{"
-	 * throws ArrayIndexOutOfBoundsException at tab0[1], and so does a known name with no ":" at
-	 * tmp[1]. Unknown names are skipped, and a repeated name keeps its last value.
+	 * declaration at its first ":" and trims both sides; for "color : #ff0000", tmp is
+	 * ["color", "#ff0000"]. A string with no "{" throws ArrayIndexOutOfBoundsException at tab0[1].
+	 * An empty rule such as "p{}" sets nothing, and a declaration with no ":", an empty name or an
+	 * empty value is skipped. Unknown names are skipped, and a repeated name keeps its last value.
 	 */
 	public void Parse(){
 		
 		
 		String[] tab0=_Css_str.split("\\{");
 		String[] tab1=tab0[1].split("\\}");
+		if (tab1.length==0)
+			return;
 		
 		String[] tab=tab1[0].split(";");
 		
 		for (int i=0; i<tab.length;i++){
 			
-			String[] tmp=tab[i].split(":");
+			String[] tmp=splitDeclaration(tab[i]);
+			if (tmp==null)
+				continue;
 			
 			if (tmp[0].equals("font-family"))
 				fontfamily=tmp[1];
@@ -61,10 +70,10 @@
 				background=tmp[1];
 			
 			else if (tmp[0].equals("font-style"))
-				fontstyle=tmp[1];
+				fontstyle=tmp[1].toLowerCase(Locale.ROOT);
 			
 			else if (tmp[0].equals("font-weight"))
-				fontweight=tmp[1];
+				fontweight=tmp[1].toLowerCase(Locale.ROOT);
 			
 			else if (tmp[0].equals("shape"))
 				shape=tmp[1];
@@ -73,18 +82,43 @@
 				borderColor=tmp[1];
 			
 			else if (tmp[0].equals("text-decoration")){
-				// Flags are only ever set to true, so separate declarations can turn on both
-				// underline and line-through.
-				if (tmp[1].equals("underline")) underline=true;
-				if (tmp[1].equals("line-through")) linethrough=true;
+				// Flags are only ever set to true, so separate declarations, or several keywords in
+				// one value such as "underline line-through", can turn on both underline and
+				// line-through.
+				String[] decorations=tmp[1].toLowerCase(Locale.ROOT).split("\\s+");
+				for (int j=0; j<decorations.length;j++){
+					if (decorations[j].equals("underline")) underline=true;
+					if (decorations[j].equals("line-through")) linethrough=true;
+				}
 			}	
 			else if (tmp[0].equals("vertical-align")){
-					if (tmp[1].equals("sup"))  superscript=true;
-					else if (tmp[1].equals("sub")) subscript=true;		
+					String align=tmp[1].toLowerCase(Locale.ROOT);
+					if (align.equals("sup"))  superscript=true;
+					else if (align.equals("sub")) subscript=true;		
 			}
 		}
 	}
 		
+	
+	/**
+	 * Splits one declaration at its first ":" into a lower-case property name and a value, both
+	 * trimmed of surrounding whitespace. Returns null when the declaration has no ":" or when the
+	 * name or the value is empty, so that Parse can skip it.
+	 */
+	private String[] splitDeclaration(String declaration){
+		
+		int colon=declaration.indexOf(':');
+		if (colon<0)
+			return null;
+		
+		String name=declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+		String value=declaration.substring(colon+1).trim();
+		
+		if (name.length()==0 || value.length()==0)
+			return null;
+		
+		return new String[]{name, value};
+	}
 	
 	public String getfontfamily(){
 		return this.fontfamily;
